The multi-rule text field only works properly when all four status slots have a rule. A field with two rules shows crossed, red rows for the two unused slots, and never counts as fully valid, even when the text passes both rules. Slots without a rule should stay hidden and should not affect the outcome. The outcome is also locked inside the field. A screen should be able to ask whether the current rules are met, and be told after validation when the answer changes, so that it can enable its submit button. Fields with four rules must look as they do now.

I start from what validation does with a slot that has no rule. updateStatus asks hasValidator, and when the answer is no it goes to an else branch that calls showError. That sets the slot's flag to false, colours its text red and puts ic_cross in its icon. allValid then requires valid1, valid2, valid3 and valid4 all to be true. A single slot without a rule is therefore enough to keep the whole field invalid for good.

The visible effect follows from the end of validate. The rows only become GONE when allValid is true, and otherwise all four are set to VISIBLE. A field with fewer than four rules always takes the second path, so its unused rows stay on screen as failures the user can do nothing about.

Take a field where slot ONE demands a digit and slot TWO demands an upper-case letter, with nothing set for the other two. For the text "Abc1" the present lines give valid1 and valid2 as true and valid3 and valid4 as false. All four rows are visible: two green ones with a check, and two red ones with a cross and a null message. Under the new lines the same text makes allValid true, because the two empty slots are left out, and all four rows are GONE.

With "abc1" the digit rule passes and the upper-case rule fails. Today that shows row 1 in green and rows 2, 3 and 4 in red. Afterwards row 1 is green, row 2 is red, and rows 3 and 4 are GONE. The passing row stays visible next to the failing one, which is how the present comment explains the all-or-nothing display: progress stays visible.

The second half of the need is that allValid is private. A screen that wants to enable a button once a password is acceptable has no direct answer from these lines. The program attaches password rules to numbered positions both on its sign-up page and in its password settings, so a usable answer probably matters on both. Whether each of those fields fills all four positions still has to be checked.

For the unused slots I consider marking them as successes in the else branch. That would fix the overall answer with one changed call, but when another rule fails the empty rows would appear in green with a check and no message, which is just as misleading. Leaving a slot without a rule out of both the evaluation and the display is the honest reading. The presence of a validator already says whether a slot is in use, so I need no extra flag for that.

In validate I read the outcome once and apply it to each row through a small helper: a row is VISIBLE only if its slot has a validator and the field as a whole does not pass. With four validators this reduces to the present behaviour, all four shown or all four hidden. With none at all, every row is hidden and the rules count as met, since there is nothing to fail.

For the outcome I add isEveryRuleMet, which simply returns allValid, and a listener for screens that would rather be told. The names are deliberately specific, because this class extends StyledEditText and a generic name such as isValid might clash with something inherited. The listener hears the first result after it is set, and after that only changes. Typing ten more characters into a password that already passes should not make a screen redo its button state ten times.

The report happens only at the end of validate, not when a single slot changes. If each slot reported as it was updated, a text that moves from failing to passing could produce a false answer halfway through, while later slots still hold flags from the previous text. The remembered result is also stored before the listener is called. If the listener changes the text and validation runs again inside it, the nested run compares against the right value instead of reporting the same answer over and over.

Making the answer public raises a staleness question that does not matter today. Now the flags are only read after validate has refreshed all four. Once a caller can ask at any time, a slot whose rule has just been replaced could still carry true from the old rule. So setValidator sets the slot's flag to false, meaning not yet passed. It still does not run validation, so neither the rows nor the listener react until validate runs next, and the comment has to say so.

The same method gives a natural way to free a slot: passing null as the validator. The slot stops counting at once and its row disappears at the next validation. I do not hide it immediately, because setValidator may be called before the row views have been found, and at that point touching one would fail.

showError and showSuccess are public, and I keep their signatures and effects. Their bodies, however, are two copies of the same four-way switch, differing only in colour, icon and the value written to the flag. As those flags now feed a public answer, I want a single place that writes them. Both methods hand over to one private method that takes the slot and whether it passed, and a row helper chooses green_button_option_1 with ic_validation_check, or error_red with ic_cross. A screen can still call showError for a failure found elsewhere. On a slot without a rule that message lasts until the next validation, which hides the row, where today validation would overwrite it with the slot's stored message.

I leave the individual package-level fields for flags, messages and validators as they are. Folding each slot into its own object would read more neatly, but other classes in the package may use those names. A collection created by a field initialiser would also be risky if the parent constructor is what triggers bindViews, because the initialiser would run afterwards and throw away what had been stored. Plain fields without initialisers avoid both problems, and the new listener fields follow the same form.

A test should pin down the two-rule field with "Abc1" and "abc1", checking the visibility of all four rows and the answer from isEveryRuleMet. It should repeat this with four rules, where one failure must still show every row. For the listener, validating "abc1", "abc12", "Abc1" and "Abc12" in turn should give exactly two calls, false and then true. Finally, replacing a passed rule should make the answer false until validation runs again, and freeing a slot should drop it from the answer.

@@ -2,9 +2,10 @@
  * A StyledEditText that shows up to four validation rows under the field, one for each StatusSlot.
  * Each row has a container, a text and an icon, and a slot can hold its own Validator and message.
  * setValidator stores them, and attachTextWatcher makes every text change run validate. validate
- * checks each slot in turn and shows its row as success or error. It then shows or hides all four
- * rows together. bindViews must run before any status call, because the row views are found there
- * and stay null until it has run.
+ * checks each slot that has a Validator and shows its row as success or error. It then shows or
+ * hides those rows together, and keeps the rows of slots without a Validator hidden. The outcome
+ * can be read with isEveryRuleMet or followed with an OnRulesResultListener. bindViews must run
+ * before any status call, because the row views are found there and stay null until it has run.
  */
 package com.obnelia.artstation.view.widget;
 
@@ -41,8 +42,9 @@
     ImageView ivStatus4;
 
     /**
-     * Each flag matches the last showSuccess (true) or showError (false) for its slot, and
-     * allValid reads these four flags.
+     * Each flag matches the last showSuccess (true) or showError (false) for its slot, and goes
+     * back to false when setValidator is called for the slot. allValid reads the flags of the
+     * slots that have a validator.
      */
     boolean valid1;
     boolean valid2;
@@ -58,6 +60,10 @@
     Validator<Boolean> validator2;
     Validator<Boolean> validator3;
     Validator<Boolean> validator4;
+
+    private OnRulesResultListener rulesResultListener;
+    // The outcome last passed to the listener, or null when it has not been told anything yet.
+    private Boolean reportedResult;
 
     public StyledEditTextMultipleStatus(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -103,25 +109,30 @@
 
     /**
      * Only stores the pair for the slot and does not re-run validation; a second call for the same
-     * slot replaces the earlier pair.
+     * slot replaces the earlier pair. The slot counts as not passed until validate runs again. A
+     * null validator frees the slot: it no longer counts, and the next validate hides its row.
      */
     public void setValidator(StatusSlot slot, Validator<Boolean> validator, String message) {
         switch (slot) {
             case ONE:
                 validator1 = validator;
                 message1 = message;
+                valid1 = false;
                 break;
             case TWO:
                 validator2 = validator;
                 message2 = message;
+                valid2 = false;
                 break;
             case THREE:
                 validator3 = validator;
                 message3 = message;
+                valid3 = false;
                 break;
             case FOUR:
                 validator4 = validator;
                 message4 = message;
+                valid4 = false;
                 break;
         }
     }
@@ -136,81 +147,78 @@
         }
     }
 
+    /**
+     * Replaces the earlier listener, if any; null removes it. The new listener hears the result of
+     * the next validate, and after that only results that differ from the last one it heard.
+     */
+    public void setOnRulesResultListener(OnRulesResultListener listener) {
+        rulesResultListener = listener;
+        reportedResult = null;
+    }
+
+    /**
+     * Tells whether every slot that has a validator is marked as valid. Slots without a validator
+     * do not count, so a field with no validators at all gives true.
+     */
+    public boolean isEveryRuleMet() {
+        return allValid();
+    }
+
     public enum StatusSlot {
         ONE, TWO, THREE, FOUR
     }
 
+    public interface OnRulesResultListener {
+        /**
+         * Called at the end of validate, once the rows are up to date.
+         */
+        void onRulesResult(boolean everyRuleMet);
+    }
+
     /**
      * Makes the slot's row visible in red with a cross icon and marks the slot as invalid.
      */
     public void showError(String message, StatusSlot statusSlot) {
+        showStatus(message, statusSlot, false);
+    }
+
+    /**
+     * Makes the slot's row visible in green with a check icon and marks the slot as valid, using
+     * the same message as the error case.
+     */
+    public void showSuccess(String message, StatusSlot statusSlot) {
+        showStatus(message, statusSlot, true);
+    }
+
+    private void showStatus(String message, StatusSlot statusSlot, boolean passed) {
         switch (statusSlot) {
             case ONE:
-                llStatus1.setVisibility(VISIBLE);
-                tvStatus1.setText(message);
-                tvStatus1.setTextColor(ContextCompat.getColor(getContext(), R.color.error_red));
-                ivStatus1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_cross));
-                valid1 = false;
+                fillRow(llStatus1, tvStatus1, ivStatus1, message, passed);
+                valid1 = passed;
                 break;
             case TWO:
-                llStatus2.setVisibility(VISIBLE);
-                tvStatus2.setText(message);
-                tvStatus2.setTextColor(ContextCompat.getColor(getContext(), R.color.error_red));
-                ivStatus2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_cross));
-                valid2 = false;
+                fillRow(llStatus2, tvStatus2, ivStatus2, message, passed);
+                valid2 = passed;
                 break;
             case THREE:
-                llStatus3.setVisibility(VISIBLE);
-                tvStatus3.setText(message);
-                tvStatus3.setTextColor(ContextCompat.getColor(getContext(), R.color.error_red));
-                ivStatus3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_cross));
-                valid3 = false;
+                fillRow(llStatus3, tvStatus3, ivStatus3, message, passed);
+                valid3 = passed;
                 break;
             case FOUR:
-                llStatus4.setVisibility(VISIBLE);
-                tvStatus4.setText(message);
-                tvStatus4.setTextColor(ContextCompat.getColor(getContext(), R.color.error_red));
-                ivStatus4.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_cross));
-                valid4 = false;
-                break;
-        }
-    }
-
-    /**
-     * Makes the slot's row visible in green with a check icon and marks the slot as valid, using
-     * the same message as the error case.
-     */
-    public void showSuccess(String message, StatusSlot statusSlot) {
-        switch (statusSlot) {
-            case ONE:
-                llStatus1.setVisibility(VISIBLE);
-                tvStatus1.setText(message);
-                tvStatus1.setTextColor(ContextCompat.getColor(getContext(), R.color.green_button_option_1));
-                ivStatus1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_validation_check));
-                valid1 = true;
-                break;
-            case TWO:
-                llStatus2.setVisibility(VISIBLE);
-                tvStatus2.setText(message);
-                tvStatus2.setTextColor(ContextCompat.getColor(getContext(), R.color.green_button_option_1));
-                ivStatus2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_validation_check));
-                valid2 = true;
-                break;
-            case THREE:
-                llStatus3.setVisibility(VISIBLE);
-                tvStatus3.setText(message);
-                tvStatus3.setTextColor(ContextCompat.getColor(getContext(), R.color.green_button_option_1));
-                ivStatus3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_validation_check));
-                valid3 = true;
-                break;
-            case FOUR:
-                llStatus4.setVisibility(VISIBLE);
-                tvStatus4.setText(message);
-                tvStatus4.setTextColor(ContextCompat.getColor(getContext(), R.color.green_button_option_1));
-                ivStatus4.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_validation_check));
-                valid4 = true;
-                break;
-        }
+                fillRow(llStatus4, tvStatus4, ivStatus4, message, passed);
+                valid4 = passed;
+                break;
+        }
+    }
+
+    private void fillRow(LinearLayout row, FontAppCompatTextView text, ImageView icon,
+                         String message, boolean passed) {
+        int color = passed ? R.color.green_button_option_1 : R.color.error_red;
+        int drawable = passed ? R.drawable.ic_validation_check : R.drawable.ic_cross;
+        row.setVisibility(VISIBLE);
+        text.setText(message);
+        text.setTextColor(ContextCompat.getColor(getContext(), color));
+        icon.setImageDrawable(ContextCompat.getDrawable(getContext(), drawable));
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -233,37 +241,55 @@
     };
 
     /**
-     * Every slot is evaluated, even slots with no validator set. Example: suppose only ONE and TWO
-     * have validators and the text passes both. Then slots 1 and 2 become success and slots 3 and
-     * 4 become error, so allValid is false and all four rows stay visible.
+     * Only slots with a validator are evaluated. Example: suppose only ONE and TWO have
+     * validators. If the text passes both, allValid is true and all four rows are hidden. If it
+     * passes only ONE, row 1 is shown as success and row 2 as error, while rows 3 and 4 are hidden.
+     * The listener is told at the end if the outcome is new to it.
      */
     public void validate(String value) {
         updateStatus(StatusSlot.ONE, validator1, value, message1);
         updateStatus(StatusSlot.TWO, validator2, value, message2);
         updateStatus(StatusSlot.THREE, validator3, value, message3);
         updateStatus(StatusSlot.FOUR, validator4, value, message4);
-        // The rows are hidden only when all four slots pass; otherwise all four are shown, passing
-        // rows included, so that progress stays visible.
-        if (allValid()) {
-            llStatus1.setVisibility(GONE);
-            llStatus2.setVisibility(GONE);
-            llStatus3.setVisibility(GONE);
-            llStatus4.setVisibility(GONE);
-        } else {
-            llStatus1.setVisibility(VISIBLE);
-            llStatus2.setVisibility(VISIBLE);
-            llStatus3.setVisibility(VISIBLE);
-            llStatus4.setVisibility(VISIBLE);
-        }
+        // The rows in use are hidden only when all of them pass; otherwise they are all shown,
+        // passing rows included, so that progress stays visible.
+        boolean everyRuleMet = allValid();
+        updateRowVisibility(llStatus1, validator1, everyRuleMet);
+        updateRowVisibility(llStatus2, validator2, everyRuleMet);
+        updateRowVisibility(llStatus3, validator3, everyRuleMet);
+        updateRowVisibility(llStatus4, validator4, everyRuleMet);
+        reportResult(everyRuleMet);
+    }
+
+    private void updateRowVisibility(View row, Validator<Boolean> validator, boolean everyRuleMet) {
+        row.setVisibility(hasValidator(validator) && !everyRuleMet ? VISIBLE : GONE);
+    }
+
+    private void reportResult(boolean everyRuleMet) {
+        if (rulesResultListener == null) {
+            return;
+        }
+        if (reportedResult != null && reportedResult == everyRuleMet) {
+            return;
+        }
+        // Stored before the call, so that a listener that changes the text is not told twice.
+        reportedResult = everyRuleMet;
+        rulesResultListener.onRulesResult(everyRuleMet);
     }
 
     private boolean allValid() {
-        return valid1 && valid2 && valid3 && valid4;
-    }
-
-    /**
-     * A slot with no validator is always shown as an error, so allValid can be true only when all
-     * four slots have validators.
+        return slotPasses(validator1, valid1)
+                && slotPasses(validator2, valid2)
+                && slotPasses(validator3, valid3)
+                && slotPasses(validator4, valid4);
+    }
+
+    private boolean slotPasses(Validator<Boolean> validator, boolean valid) {
+        return !hasValidator(validator) || valid;
+    }
+
+    /**
+     * A slot with no validator is left alone here; validate hides its row and allValid skips it.
      */
     private void updateStatus(StatusSlot statusSlot, Validator<Boolean> validator, String value, String message) {
         if (hasValidator(validator)) {
@@ -272,8 +298,6 @@
             } else {
                 showError(message, statusSlot);
             }
-        } else {
-            showError(message, statusSlot);
         }
     }
 }
